The tests for the merchant search, merchant detail, works album, review and special offers jobs (W2, W3, W6, W8 and W9) each walk through several outcomes in one go. The first failed check stops the run, so a fault in paging the offers, for example, hides whether an offer's detail, its order and the coupon screen still work. We want the separate outcomes of these five jobs to pass or fail on their own, each starting from its own screens and data. Every check made today must stay, and the existing test names must keep working.

The problem is how these five jobs are told. Each is a single test method that walks from one screen to the next and asserts along the way. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked for that run, and the report carries one name for what may be four different behaviours.

W9 is the clearest case. The same method scrolls the offers list, expects an offset of 3 and six rows, then clicks an offer, reads its detail, opens its intro, orders it, and finally goes home to exercise WeddingGetCouponActivity. The coupon part does not use the offer opened before it: it starts with app.home() and a merchant detail of its own. It is still unreachable whenever the offers list misbehaves.

Take one concrete fault: scrolling the offers list asks with offset 0 instead of 3. Under the present lines w9SpecialOffers fails at that assertEquals, and the detail, the order and the coupon are never looked at. Under the new lines w9SpecialOffers fails in the same place with the same message, while w9OfferDetail, w9OfferOrder and w9GetCoupon still run and say whether those screens hold.

W3 has the same shape. If the detail's head image list counted 1 rather than 2, today's w3MerchantDetail would stop there, and nobody would learn whether the series page on from 30, whether 顶部 takes the list back, or whether a works row opens its album. With the job divided, only w3MerchantDetail fails, and w3SeriesPaging and w3WorksTab report for themselves.

I considered keeping the methods whole and collecting failures, so that a run continues past a bad check. That fits these tests poorly, because later steps use the activity the earlier steps reached. If a click does not open the expected screen, everything after it fails for a reason that is not its own. Starting again from a known screen gives a failure that means something.

The cuts therefore fall where a later part can stand on its own start, and I leave a part joined to what it needs. The review submission is an example: the image field it sends comes from the photo uploaded just before, and its scores include the tapped overall rating. Dividing those would only repeat the same steps twice, so w8WriteReview keeps them together, and only the layout of the editor becomes a case of its own, w8ReviewEditor.

The album job needs similar care. Its 预约看店 check names a merchant phone, and today it is made after the pager has moved to the next album. I cannot assume the first album belongs to the same merchant, so the booking stays behind the page change, in w6NextAlbum. The four photos and the height of the photo list belong to the album first opened, and they stay in w6WorksAlbum.

Where two cases share a way in, I put that way in a private method of the test class: merchantSearch, worksAlbum, reviewEditor and offerDetail. Each keeps the assertions that today guard those steps, so a wrong screen is still caught on the way and not three steps later. They stay here because they serve only these jobs, and widening JobSupport would touch a class that other tests probably use.

The search helper has an ordering detail to preserve. The recorded requests are cleared before 罗马 is typed, and the keyword is read from the first request after that. I keep the clearing and the wait for the request inside merchantSearch, in that order, so that w2MerchantSearch still reads the first request made by the typing and not the one that filled the merchant list.

Prepared answers should reach only the cases that need them. The merchant with 31 series is set up at the head of W3 today, though only the paging check depends on its page of 30. It moves into w3SeriesPaging. Likewise the offers total of 4, which makes the list believe it has more to load, stays in w9SpecialOffers alone, and the detail and order cases open the offers as they are served unaltered.

That does change the conditions of a few steps. The works tab is now reached from a detail with its usual series instead of the 30, and the offer is clicked in a list that has not been scrolled. Neither check talks about those series or that second page, so the expectations should hold, but this is the part a first run has to confirm. In the two new W3 cases I wait for the series request and let the screen settle before touching the list, because the earlier assertions no longer give it that time.

Fresh starts also remove history. The coupon case no longer follows an offer order, so the order_from value it reads can only come from its own confirmation. It still goes through app.home() first, since the tips it relies on are fetched by the launcher.

The existing names w2MerchantList, w3MerchantDetail, w6WorksAlbum, w8WriteReview and w9SpecialOffers all stay, so anything that selects them keeps finding them, though each now covers a narrower outcome than before. The new cases carry the job number as a prefix too, which keeps the link to shared/JOBS.md. The comments on W2 and W9 have to be narrowed, since they describe steps that move elsewhere, and the class comment should say that some jobs span several tests.

The price is that some screens are opened more than once, so the class takes longer to run. I accept that for a report that tells the outcomes apart. What has to be pinned down is unchanged: the same texts, parameters, row counts and reachability checks, with none dropped or loosened, each now reached without passing through an unrelated one.

@@ -18,7 +18,8 @@
 
 /**
  * The wedding photography jobs W1 to W11 of shared/JOBS.md, each from its start, on the stand-in
- * server's data.
+ * server's data. Some of the jobs are split over several tests, each opening the screens it needs
+ * itself, so that one outcome failing leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,23 +60,42 @@
         assertFalse(JobSupport.texts(top).toString(), JobSupport.shows(top, "加载中"));
     }
 
-    /** W2: the merchant list of the merchants/works pager, and the merchant search from its title. */
+    /** W2: the merchant list of the merchants/works pager. */
     @Test
     public void w2MerchantList() throws Exception {
         Activity top = app.merchantsPager();
         top = app.until("唯美婚纱摄影");
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "唯美婚纱摄影"));
         assertTrue(app.untilAsked("api.service.example/new/wedding/newlist"));
+    }
+
+    /** The merchant search, opened from the title of the merchant list, with 罗马 typed and a match shown. */
+    private Activity merchantSearch() throws Exception {
+        app.merchantsPager();
+        Activity top = app.until("唯美婚纱摄影");
         JobSupport.tapTitleRight(top, "titleView");
         top = app.settle();
         assertEquals("FragmentContainerActivity", top.getClass().getSimpleName());
+        // only what the typing asks for is left to read
         app.server.clearRequests();
         ((android.widget.EditText) JobSupport.view(top, "search_edit")).setText("罗马");
         assertTrue(app.untilAsked("api.service.example/new/wedding/newlist"));
-        assertEquals("罗马", app.server.requests("api.service.example/new/wedding/newlist").get(0).param("keyword"));
         top = app.until("罗马假日婚纱");
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "罗马假日婚纱"));
-        // the keyboard's search key opens the results, which page on to the second of the 2 found
+        return top;
+    }
+
+    /** W2: the merchant search from the list's title asks for the keyword typed. */
+    @Test
+    public void w2MerchantSearch() throws Exception {
+        merchantSearch();
+        assertEquals("罗马", app.server.requests("api.service.example/new/wedding/newlist").get(0).param("keyword"));
+    }
+
+    /** W2: the keyboard's search key opens the results, which page on to the second of the 2 found. */
+    @Test
+    public void w2SearchResults() throws Exception {
+        Activity top = merchantSearch();
         JobSupport.pressKeyboardAction((android.widget.EditText) JobSupport.view(top, "search_edit"));
         app.settle();
         top = app.until("罗马假日婚纱");
@@ -95,12 +115,6 @@
     /** W3: merchant detail from torvara://hs/sj/detail?sid=. */
     @Test
     public void w3MerchantDetail() throws Exception {
-        // a merchant with 31 series: the first page holds 30, the request's limit
-        StringBuilder page = new StringBuilder("{\"code\":\"1\",\"data\":{\"total\":31,\"list\":[");
-        for (int i = 0; i < 30; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"goodsId\":\"s4" + i + "\",\"name\":\"套系" + i + "\",\"price\":\"5999\",\"bizId\":\"b201\"}");
-        }
-        app.server.answer("api.service.example/new/wedding/goodslist", 200, page + "]}}");
         Activity top = app.bizDetail();
         top = app.until("唯美婚纱摄影");
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "唯美婚纱摄影"));
@@ -108,6 +122,21 @@
         assertTrue(app.untilAsked("api.service.example/biz/comment/recommend"));
         // its head images (/new/wedding/headimage): the pictures of the stand-in's 2 series
         assertEquals(2, ((android.widget.ListView) JobSupport.view(top, "listView")).getCount());
+    }
+
+    /** W3: the merchant detail's series are asked for page by page, and 顶部 takes their list back to the top. */
+    @Test
+    public void w3SeriesPaging() throws Exception {
+        // a merchant with 31 series: the first page holds 30, the request's limit
+        StringBuilder page = new StringBuilder("{\"code\":\"1\",\"data\":{\"total\":31,\"list\":[");
+        for (int i = 0; i < 30; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"goodsId\":\"s4" + i + "\",\"name\":\"套系" + i + "\",\"price\":\"5999\",\"bizId\":\"b201\"}");
+        }
+        app.server.answer("api.service.example/new/wedding/goodslist", 200, page + "]}}");
+        app.bizDetail();
+        Activity top = app.until("唯美婚纱摄影");
+        assertTrue(app.untilAsked("api.service.example/new/wedding/goodslist"));
+        app.settle();
         // scrolled to the end of its series, the next page starts after the 30 held
         JobSupport.scrollToEnd((android.widget.AbsListView) JobSupport.view(top, "foreground"));
         app.settle();
@@ -123,6 +152,15 @@
         JobSupport.click(top, "ib_wedding_detail_icon_top");
         app.settle();
         assertEquals(0, series.getFirstVisiblePosition());
+    }
+
+    /** W3: the merchant detail's works tab, an album from it, and the way back from the album's merchant. */
+    @Test
+    public void w3WorksTab() throws Exception {
+        app.bizDetail();
+        Activity top = app.until("唯美婚纱摄影");
+        assertTrue(app.untilAsked("api.service.example/new/wedding/goodslist"));
+        app.settle();
         // a row of its works tab opens that work's album
         JobSupport.click(top, "zuopin");
         app.settle();
@@ -173,9 +211,8 @@
         assertTrue(JobSupport.texts(top).toString(), top instanceof WeddingSeriesDetailActivity && JobSupport.shows(app.until("欧式宫廷套系"), "欧式宫廷套系"));
     }
 
-    /** W6: a works album from a row of the home's works tab (torvara://hs/zp/list). */
-    @Test
-    public void w6WorksAlbum() throws Exception {
+    /** The works album opened by the first row of the home's works tab (torvara://hs/zp/list). */
+    private Activity worksAlbum() throws Exception {
         app.driver.start("torvara://hs/zp/list");
         Activity top = app.settle();
         assertTrue(app.untilAsked("api.service.example/new/wedding/photoalbumlist"));
@@ -184,13 +221,27 @@
         top = app.until("外滩夜景");
         assertEquals("WeddingWorksDetailAlbumActivityNew", top.getClass().getSimpleName());
         assertTrue(app.untilAsked("api.service.example/biz/wedding/albumdetail"));
+        return top;
+    }
+
+    /** W6: a works album from a row of the home's works tab (torvara://hs/zp/list). */
+    @Test
+    public void w6WorksAlbum() throws Exception {
+        Activity top = worksAlbum();
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "外滩夜景"));
         // the merchant's layer "1" shows the gold badge, as on the merchant detail
         assertEquals(top.getResources().getDrawable(com.torvara.android.hoteljingxuan.R.drawable.hs_shoplist_icon_jinpai).getConstantState(), JobSupport.view(top, "biz_tag").getBackground().getConstantState());
-        // the next album reuses the page view: its photo list keeps one share footer
         android.widget.ListView photos = (android.widget.ListView) JobSupport.view(top, "listView_layout");
         assertEquals(4, JobSupport.rows(photos)); // the album's 4 photos
         assertTrue("the album's photo list has room: " + photos.getHeight(), photos.getHeight() > top.getWindow().getDecorView().getHeight() / 4);
+    }
+
+    /** W6: the album after the one opened, and a visit booked from it. */
+    @Test
+    public void w6NextAlbum() throws Exception {
+        Activity top = worksAlbum();
+        // the next album reuses the page view: its photo list keeps one share footer
+        android.widget.ListView photos = (android.widget.ListView) JobSupport.view(top, "listView_layout");
         int footers = photos.getFooterViewsCount();
         ((com.torvara.android.widget.pulltonextlayout.PullToNextLayout) JobSupport.view(top, "pulltonextlayout")).showPage(1);
         app.settle();
@@ -214,13 +265,19 @@
         assertEquals(5, ((android.widget.GridView) JobSupport.view(top, "wedding_biz_comment_img_gv")).getAdapter().getCount());
     }
 
-    /** W8: write a review from the reviews' edit button: scores, text, submit. */
-    @Test
-    public void w8WriteReview() throws Exception {
+    /** The review editor, from the reviews' edit button. */
+    private Activity reviewEditor() throws Exception {
         Activity top = app.reviews();
         JobSupport.tapTitleRight(top, "titleView");
         top = app.settle();
         assertEquals("WeddingCommentActivity", top.getClass().getSimpleName());
+        return top;
+    }
+
+    /** W8: the review editor's page: its title bar, and the names over its score bars. */
+    @Test
+    public void w8ReviewEditor() throws Exception {
+        Activity top = reviewEditor();
         // the title bar (its 发表) heads the page, above the scores
         int[] title = new int[2], scores = new int[2];
         JobSupport.view(top, "titleView").getLocationInWindow(title);
@@ -230,6 +287,12 @@
         assertTrue(JobSupport.texts(top).toString(), JobSupport.texts(top).containsAll(java.util.Arrays.asList("摄影", "服务", "造型")));
         // each name stands over its own bar of five
         assertEquals(JobSupport.texts(top).indexOf("摄影") + 6, JobSupport.texts(top).indexOf("造型"));
+    }
+
+    /** W8: write a review from the reviews' edit button: scores, text, a photo, submit. */
+    @Test
+    public void w8WriteReview() throws Exception {
+        Activity top = reviewEditor();
         // the overall score: a finger's tap on the fifth star, given to the window
         android.widget.RatingBar total = (android.widget.RatingBar) JobSupport.view(top, "total_ratingbar");
         assertTrue(AppDriver.reachable(total));
@@ -272,7 +335,7 @@
         assertEquals(4, JobSupport.rows(JobSupport.view(detail, "foreground")));
     }
 
-    /** W9: the special offers tab, an offer's detail and its order. */
+    /** W9: the special offers tab, its offers asked for page by page. */
     @Test
     public void w9SpecialOffers() throws Exception {
         // the stand-in's offers, said to be 4 in all: the list holds 3 and has more to load
@@ -287,11 +350,23 @@
         app.settle();
         assertEquals("3", app.param("api.service.example/new/wedding/list", "offset"));
         assertEquals(6, JobSupport.rows(JobSupport.view(top, "wedding_coupon_ListView"))); // that page (the same 3 again) added to the 3 held
+    }
+
+    /** The detail of the first offer on the special offers tab. */
+    private Activity offerDetail() throws Exception {
+        Activity top = app.offersTab();
         JobSupport.clickItem(top, "wedding_coupon_ListView", 0);
         top = app.settle();
         assertEquals("WeddingCouponDetailActivity", top.getClass().getSimpleName());
         top = app.until("韩式唯美套系");
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "韩式唯美套系"));
+        return top;
+    }
+
+    /** W9: an offer's detail, with all its offers and its package's notes. */
+    @Test
+    public void w9OfferDetail() throws Exception {
+        Activity top = offerDetail();
         // the order button is the 抢订 that its click logs
         assertEquals("抢订", ((android.widget.Button) JobSupport.view(top, "include_coupon_order_btn")).getText().toString());
         // the offer row opens all its offers; the package's intro row its notes
@@ -307,6 +382,12 @@
         intro.finish();
         app.settle();
         assertTrue("抢订 can be reached", AppDriver.reachable(JobSupport.view(top, "include_coupon_order_btn")));
+    }
+
+    /** W9: an offer's order, from its detail to the success page. */
+    @Test
+    public void w9OfferOrder() throws Exception {
+        Activity top = offerDetail();
         JobSupport.click(top, "include_coupon_order_btn");
         app.settle();
         assertTrue(app.untilAsked("api.service.example/order/wedding/create"));
@@ -315,8 +396,14 @@
         assertFalse(JobSupport.texts(success).toString(), JobSupport.shows(success, "收藏商家"));
         // its recommendations are asked for the offer's merchant
         assertEquals("b201", app.param("api.service.example/app/app/recommend/v/2", "id"));
-        // WeddingGetCouponActivity (nothing opens it) with the merchant's detail, the tips fetched by the launcher:
-        // its 立即领取 confirms (SheYing_Order_Confirm 1), then orders
+    }
+
+    /**
+     * W9: WeddingGetCouponActivity (nothing opens it) with the merchant's detail, the tips fetched by the launcher:
+     * its 立即领取 confirms (SheYing_Order_Confirm 1), then orders.
+     */
+    @Test
+    public void w9GetCoupon() throws Exception {
         app.home();
         Activity biz = app.bizDetail();
         java.lang.reflect.Field model = biz.getClass().getDeclaredField("bizDetail");
